UI graphs only make sense for samples that are already fractions of the panel height. Anything above 1 is pinned to the top edge, so a buffer of milliseconds or entity counts shows up as a flat line and tells you nothing. Let a caller of `uiGraph` optionally say, as a last argument, which sample value the top edge stands for, so such data can be plotted without rescaling the buffer first. A scale that is not above zero should be refused with an `IllegalArgumentException` when the graph is requested. Existing graph calls must draw exactly as they do now.

The vertical placement of a graph point comes from one expression, `Math.min(sample0, 1) * h`, and its twin for `sample1`. The sample is treated as a fraction of the panel height, and the literal 1 is both the cap and the implied unit. Nothing in `uiGraph` lets a caller say otherwise: it takes a name, a rectangle, the data and a color. So the graph works for normalised values and goes flat for everything else.

Take a panel 100 high and two neighbouring samples of 20 and 35, say milliseconds. Today both are cut to 1 and both land at 100, so the segment between them is horizontal along the top edge even though the value nearly doubled. If the caller can state that the top edge means 50, the samples become 0.4 and 0.7, and the points sit at 40 and 70. A sample of 80 on the same scale becomes 1.6, is capped, and stays on the top edge as an overflow, which is the behaviour I want to keep for spikes.

The caller could divide the samples before handing them over, but the record holds on to the `graphData` reference and shows whatever the buffer contains at render time. A caller would have to rescale the live buffer itself or maintain a second copy every frame, purely for display. Scaling on the fly to the largest sample in the buffer is the other tempting route, but then the curve changes height whenever a spike enters or leaves, and two frames cannot be compared by eye. An explicit, fixed scale is steadier and costs two divisions per segment.

I add the scale as a trailing parameter on a second form of `uiGraph` and let the present form pass 1. The screen code in `OutpostGameScreen` already queues a graph through `uiGraph`, so that signature has to stay. Dividing a float by 1 gives the same float back, so the old form yields the same heights: a sample of 0.25 on a panel 100 high is at 25 before and after. The method carries no `@Override`, so the extra form asks nothing of an interface.

Because drawing is delayed, the scale has to travel with the queued record. `Graph` instances come from a pool, which means a field that is only sometimes written could leak one graph's scale into another. I therefore make it a required argument of `set`, assigned on every use next to `graphData`, and have the old `uiGraph` supply its 1 explicitly instead of relying on a field default.

`drawGraphLines` is public with a fixed parameter list and a comment that describes samples as fractions of the height. I keep it as it is for callers and have it hand over to a private variant that takes the scale, so its comment remains true. The variant stays private because only `render` needs it, and because the check on the scale belongs where requests come in; a second public entry would need the same check again.

The scale itself needs a guard. With 0, a sample of 0 turns into NaN and a positive one into infinity, which the cap would then quietly draw at the top; a negative scale would flip the curve. I refuse these in `uiGraph`, where the stack trace points at the code that chose the number, and not in the render pass that runs later. Writing the condition as `!(maxValue > 0)` also catches NaN, which a plain `maxValue <= 0` would let through. Negative samples keep their present treatment: they still fall below the panel, only in proportion, so -10 on a scale of 50 and a height of 100 is drawn at -10 * 100 / 50, or 20 units under the bottom edge.

A test should pin the heights: 20 and 35 on a scale of 50 at 40 and 70, 80 capped at 100, and 0.25 through the old form still at 25. It should also queue a scaled graph, render, then queue a plain one, to show that a reused record does not keep the earlier scale. The rejected values to cover are 0, a negative number and NaN. The shape renderer probably needs a graphics context, so the height checks may have to run with a stubbed one.

@@ -167,9 +167,27 @@
 
 
     public void uiGraph(CharSequence name, float x, float y, float w, float h, Profiler.GraphData graphData, Color color) {
+        // A top edge of 1 means the samples are plotted as fractions of the panel height.
+        uiGraph(name, x, y, w, h, graphData, color, 1);
+    }
+
+    /**
+     * Queues a graph for samples that are not fractions of the panel height, such as milliseconds
+     * or counts. Samples above maxValue sit on the top edge.
+     *
+     * @param maxValue sample value that the top edge of the panel stands for, must be above 0
+     * @throws IllegalArgumentException if maxValue is zero, negative or NaN
+     */
+    public void uiGraph(CharSequence name, float x, float y, float w, float h, Profiler.GraphData graphData, Color color,
+                        float maxValue) {
+        // Checked here and not in render, so the failure points at the caller that chose the value.
+        // The negated comparison also catches NaN.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be above 0, but was " + maxValue);
+        }
         // The record keeps a reference to graphData, so the curve shows whatever the buffer holds
         // at render time, not at this call.
-        graphs.add(graphPool.obtain().set(name, x, y, w, h, color, graphData));
+        graphs.add(graphPool.obtain().set(name, x, y, w, h, color, graphData, maxValue));
     }
 
     @Override
@@ -257,7 +275,8 @@
             Profiler.GraphData graphData = graph.graphData;
             // The full buffer length is passed as the capacity. Drawing starts at head, so that
             // slot lands on the left edge.
-            drawGraphLines(graphData.samples, graphData.samples.length, graphData.head, graph.w, graph.h, temp.x, temp.y);
+            drawGraphLines(graphData.samples, graphData.samples.length, graphData.head, graph.w, graph.h, temp.x, temp.y,
+                    graph.maxValue);
 
             spritebatch.begin();
             spritebatch.setProjectionMatrix(uiCamera.combined);
@@ -278,6 +297,15 @@
      * capacity 5, head 3, w 100 gives 4 segments 25 wide over slots 3, 4, 0, 1, 2.
      */
     public void drawGraphLines(float[] samples, int capacity, int head, float w, float h, float offsetx, float offsety) {
+        drawGraphLines(samples, capacity, head, w, h, offsetx, offsety, 1);
+    }
+
+    /**
+     * Same plot, but each sample is divided by maxValue before it is capped at 1, so a sample equal
+     * to maxValue reaches the top edge. Example: maxValue 50, h 100 puts a sample of 20 at 40.
+     */
+    private void drawGraphLines(float[] samples, int capacity, int head, float w, float h, float offsetx, float offsety,
+                                float maxValue) {
         int sampleCount = capacity - 1;
         final float sampleWidth = w / sampleCount;
 
@@ -289,9 +317,9 @@
             float sample1 = samples[idx1];
 
             float x0 = i * sampleWidth;
-            float y0 = Math.min(sample0, 1) * h;
+            float y0 = Math.min(sample0 / maxValue, 1) * h;
             float x1 = (i + 1) * sampleWidth;
-            float y1 = Math.min(sample1, 1) * h;
+            float y1 = Math.min(sample1 / maxValue, 1) * h;
 
             shapeRenderer.line(x0 + offsetx, y0 + offsety, x1 + offsetx, y1 + offsety);
         }
@@ -405,9 +433,10 @@
         private float x, y, w, h;
         private Color color;
         private Profiler.GraphData graphData;
+        private float maxValue;
 
         private Graph set(CharSequence name, float x, float y, float w, float h, Color color,
-                          Profiler.GraphData graphData) {
+                          Profiler.GraphData graphData, float maxValue) {
             this.name = name;
             this.x = x;
             this.y = y;
@@ -416,6 +445,8 @@
             this.h = h;
             this.color = color;
             this.graphData = graphData;
+            // Always assigned, so a pooled record never keeps the scale of an earlier graph.
+            this.maxValue = maxValue;
             return this;
         }
     }
